Reshuffling the discard pile into the draw pile always leaves exactly one tile, the most recent discard, on the discard pile. Variants that keep a few recent discards visible, or keep none, cannot be set up. Callers should be able to choose how many of the most recent discards stay on top when the rest are shuffled back. Negative counts are rejected, and today's behaviour stays the default. Only the moved tiles should leave the discard pile. Today a kept tile that compares equal to a tile in the draw pile can vanish along with them.

Today `prepareState` copies the board and looks at the discard list. When that list holds more than one tile, it appends everything except the last tile to the draw list and calls `sets.removeAll(pieces)`. Then it shuffles the draw list with the host's random source. The value 1 is built into both the `sets.size() > 1` check and the `sets.size() - 1` bound, so no caller can change how many discards survive.

I want a second public constructor that takes the count of most recent discards to keep. The existing one-argument constructor delegates to it with a named default of 1. The one-argument constructor is what the turn-submission code and the player code both call, so delegating keeps their results the same. A constructor argument fits better than a setter because `state` is final and fully computed at construction. A later setter would have nothing left to influence.

The count goes into `prepareState` as a parameter rather than a field. The move is defined by the snapshot it produces. `applyToBoard` and `writeBody` work from `state` alone and never need to know how that snapshot was reached, so storing the count would be dead weight. It would also tempt someone to write it into the serialized body, and that body is a stored format I must not change.

Generalising the condition to `sets.size() > keptDiscards` and the bound to `sets.size() - keptDiscards` is the direct step. I do not want to keep `removeAll(pieces)`, though. It removes every discard element that equals anything now in the draw list, and that list also holds the tiles that were already there. If tiles compare by value, a kept tile equal to a moved tile or to an existing draw tile disappears with them. That already happens with one kept tile. It would be worse when several are kept, because the whole point of the option is that those tiles stay put. Taking a `subList` view of the leading part, adding it to the draw list and then clearing that view removes exactly the moved positions and nothing else. The tail that is kept stays intact whatever `equals` says. The code already mutates this list with `addAll` and `removeAll`, so it is probably a modifiable list like `ArrayList`, where clearing a sub-list view is supported. I add the view's contents to the draw list before clearing it, so clearing does not empty what was just added.

Take a discard pile of [A, B, C, D] and a draw pile of [E], all distinct. Today the result is a discard pile of [D] and a draw pile that is a shuffle of [E, A, B, C]. The new default gives exactly the same result. With a kept count of 2, the discard pile becomes [C, D] and the draw pile a shuffle of [E, A, B]. With 0, the discard pile ends empty and all five tiles are shuffled together.

Now the duplicate case. Take a discard pile of [X, Y, X2] where X2 equals X. Today the last tile is meant to stay, but `removeAll` strips both X and X2, which leaves the discard pile empty. Under the new lines the discard pile keeps [X2]. The same thing happens today when the draw pile already holds a tile equal to the last discard. This differs from today only when equal tiles meet, and the task names that difference.

The edge cases follow from the strict comparison. When the pile holds no more than the kept count, nothing moves and no shuffle happens, just as a pile of one tile is left untouched today. A kept count of 0 with an empty discard pile is also a no-op, because 0 > 0 is false. A negative count would make the sub-list bound exceed the list size, or treat any pile as large enough. I reject it up front with an `IllegalArgumentException` that names the value, before the board is copied. Very large counts need no guard; they simply mean nothing is reshuffled.

The constructor that reads a move back from an `ElementReader` is untouched in behaviour. It rebuilds the stored snapshot, so a recorded reshuffle replays as it was, whatever count produced it. I add a short comment there so nobody later thinks the count has to be stored too. The layout code that creates this move from a reader keeps working. The new `(Config, int)` signature cannot clash with the `(Config, ElementReader)` one. I also update the comment inside `prepareState`, because "all but the last discarded tile" stops being true once the count can vary.

Tests should pin down four things. The one-argument constructor must give the same discard and draw contents as before for distinct tiles. Kept counts of 0 and 2 must split the pile as in the example above. A pile no larger than the count must be left unchanged. A negative count must throw. One test should build a discard pile whose last tile equals an earlier one and check that the last tile survives. Fixing the host's random seed would make the shuffled order checkable. Without that, a test can compare the draw pile's contents as a multiset.

@@ -7,19 +7,46 @@
 
     private final GameSnapshot state;
 
+    /** Number of most recent discards left on the discard pile by default. */
+    public static final int DEFAULT_KEPT_DISCARDS = 1;
 
+
+    /**
+     * Creates a reshuffle that leaves only the most recent discard on the
+     * discard pile and shuffles the rest into the draw pile.
+     *
+     * @param owner the game configuration whose board is copied
+     */
     public ShuffleSetup(Config owner) {
-        this.state = prepareState(owner);
+        this(owner, DEFAULT_KEPT_DISCARDS);
     }
 
-    private GameSnapshot prepareState(Config owner) {
+    /**
+     * Creates a reshuffle that leaves the given number of most recent
+     * discards on the discard pile and shuffles the rest into the draw pile.
+     *
+     * @param owner the game configuration whose board is copied
+     * @param keptDiscards how many of the most recent discards stay, at least zero
+     * @throws IllegalArgumentException if keptDiscards is negative
+     */
+    public ShuffleSetup(Config owner, int keptDiscards) {
+        if (keptDiscards < 0) {
+            throw new IllegalArgumentException(
+                    "keptDiscards must not be negative: " + keptDiscards);
+        }
+        this.state = prepareState(owner, keptDiscards);
+    }
+
+    private GameSnapshot prepareState(Config owner, int keptDiscards) {
         final GameSnapshot state = owner.copyBoard(owner);
         final List sets = state.getDiscardPile().getItems();
-        if (sets.size() > 1) {
-            // Move all but the last discarded tile into the draw pile and shuffle it.
+        if (sets.size() > keptDiscards) {
+            // Move all but the last keptDiscards discarded tiles into the draw pile and shuffle it.
             final List pieces = state.getDrawPile().getItems();
-            pieces.addAll(sets.subList(0, sets.size() - 1));
-            sets.removeAll(pieces);
+            final List moved = sets.subList(0, sets.size() - keptDiscards);
+            pieces.addAll(moved);
+            // Clear by position so kept tiles survive even if they equal moved ones.
+            moved.clear();
             Collections.shuffle(pieces, owner.getHost().getRandom());
         }
         return state;
@@ -45,6 +72,7 @@
         state.write(target);
     }
 
+    // The kept-discard count is not stored: the snapshot already records its result.
     ShuffleSetup(Config owner, ElementReader container) {
         final ElementReader reader =
                 container.getRegistry().getRequired(labels[0]).getDelegate();
